The FILE_PASS record always picks its own key size. The CryptoAPI scheme is built with 40 bits, and the only constructor takes no argument, so a caller who needs another size that the cipher supports has no way to ask for it.

Let callers pass a key size in bits when constructing the record, with zero meaning no preference. A size the active scheme cannot use should fail with an EncryptionException that names the size, never be silently ignored. Constructing the record without an argument must behave exactly as it does today.

The record has one constructor, and it takes nothing. Everything about the encryption is settled inside it, including the key size. In the CryptoAPI branch the header is built with a literal 40, and in the binary RC4 branch the header gets setKeySize(40). The agile and standard branches both read defaultKeySize from the AES-128 cipher. A caller who wants another size has no parameter to turn to.

The cipher objects already describe a choice. The agile and standard branches each walk allowedKeySizes and refuse a key size that is not in it. Today they only compare the cipher's own default against the cipher's own list, so the check guards a value that nobody outside can influence. The rule for judging a requested size is therefore already in the class; what is missing is a way for the request to get in.

The natural entry point is a second public constructor that takes the size in bits. The header, verifier, decryptor and encryptor are all built during construction and share one config, so the size has to be known before that work starts. A setter called afterwards would have to reach into a finished header, and the encryptor may already have used the old value by then. I would rather the record never exist with a size that is about to change.

The constructor without arguments stays and delegates to the new one with zero. Zero is a safe marker for no preference, because no cipher can sensibly have a zero-bit key. I document it on the parameter, so code that reads an optional setting can pass it straight through without choosing between two constructors. A negative number gets no special meaning: it goes through the same test as any other size and is refused, provided the cipher does not list it.

The CryptoAPI branch is the one that matters most, since the constructor starts from EncryptionMethod.cryptoAPI and the supplier's kind is then probably 2. There the literal 40 becomes the starting value, and a non-zero request replaces it once it has been checked against the RC4 cipher's allowedKeySizes. The SHA-1 hash, the block size of -1 and the verifier without a chaining mode stay as they are.

I deliberately leave the fallback of 40 unchecked in that branch. The present lines hand 40 to the header constructor without looking at the allowed list, and the no-argument path should keep doing precisely that. The list almost certainly contains 40, but adding a check there would introduce a new way for existing callers to fail and would give them nothing in return.

Binary RC4 needs a different rule. The comment beside setKeySize(40) says the header key size is fixed at 40, so checking against the cipher's general list would be wrong: the cipher may allow more than this scheme does. A caller may ask for 40 or express no preference, and anything else throws an EncryptionException saying that binary RC4 always uses 40. Quietly writing 40 after someone asked for 128 would be the worst outcome, because the caller would believe the request had been honoured.

The XOR branch follows the same principle. It sets no cipher and no hash, so there is no list to consult and no meaning for a key size. Any non-zero request is refused with its own message. With zero the branch carries on as it does now, building the same header and TwoByteBuffer verifier.

For agile and standard, the requested size takes the place of the default and then meets the same test. Both branches spell out that test with a flag, a loop and a throw, and the CryptoAPI branch now needs it too, which would make three copies. I move it into one private method that returns the size when it is allowed and throws otherwise. The message text stays "KeySize ... not allowed for Cipher ...", so a failure of the default reads exactly as before. Both branches use AES-128, whose list may well hold only its default; in that case a different request is refused, which is correct for that cipher.

The alternative the code suggests is to let callers pass an EncryptionMethod and so choose the whole scheme. That is a much larger promise, because writing the record probably only works for the CryptoAPI header and verifier, and a record that can be built but not written helps nobody. Choosing the size within the existing scheme is narrower and can be used right away.

Take a request for 128 bits under the CryptoAPI kind. Under the present lines it cannot be expressed, and the header is constructed with 40. Under the new lines 128 is looked up in the RC4 cipher's allowed sizes and, if it is listed there, the header is constructed with 128. A request for 41, assuming the cipher does not list it, throws with a message that begins "KeySize 41 not allowed for Cipher". A request for 0, or no argument at all, gives 40 as today.

One thing still has to be checked outside these lines. The CryptoAPI encryptor and decryptor probably derive their key length from the header through the shared config, as the back-references suggest. If either of them assumes 40 somewhere, a larger size would produce a header that does not match the encrypted data. A round trip at a size other than 40 would settle that.

Tests should first pin the unchanged path: a record built with no argument and one built with 0 both have a header key size of 40 under CryptoAPI. Next, a size from the RC4 cipher's allowedKeySizes other than 40 must reach the header. Then a size outside the list, and a negative one, must each throw EncryptionException with the size in the message. The binary RC4 and XOR refusals deserve tests too if a supplier of those kinds can be arranged, including the case where binary RC4 is asked for exactly 40 and accepts it.

The description at the top of the file speaks of a single constructor and says nothing about key sizes, so it has to follow. The comment in the CryptoAPI branch that states key size 40 as a fact also becomes a statement about the default. Callers of the existing constructor need no change, and the only new failures are for sizes that someone explicitly asks for.

@@ -1,7 +1,9 @@
 /*
- * Builds a FILE_PASS record. The constructor gets a builder supplier from the CryptoAPI encryption
- * method and, by the supplier's kind, fills an EncryptionConfig with a matching header, verifier,
- * decryptor and encryptor, each of which points back at that config. serialize writes a version
+ * Builds a FILE_PASS record. The constructors get a builder supplier from the CryptoAPI encryption
+ * method and, by the supplier's kind, fill an EncryptionConfig with a matching header, verifier,
+ * decryptor and encryptor, each of which points back at that config. A caller may ask for a key
+ * size in bits: a size the scheme cannot use is refused, and without a request each scheme keeps
+ * its own default. serialize writes a version
  * short and three fixed fields, then writes the header and verifier fields into a scratch buffer
  * and copies the filled part out. computeSize runs serialize against a counting output to get the
  * byte length.
@@ -13,12 +15,36 @@
 
 public final class EncryptionInfoRecord extends ArityLambda {
     /**
+     * Requested key size that leaves the choice to the scheme.
+     */
+    private static final int SCHEME_DEFAULT_KEY_SIZE = 0;
+    /**
+     * Key size in bits of both RC4 schemes when the caller asks for none. Binary RC4 takes no
+     * other size.
+     */
+    private static final int RC4_KEY_SIZE = 40;
+
+    /**
      * Fixed at 1 and written as the first short by serialize.
      */
     public final int encryptionVersion = 1;
     public final EncryptionConfig encryptionState;
 
+    /**
+     * Creates a record that uses the default key size of its encryption scheme.
+     */
     public EncryptionInfoRecord() {
+        this(SCHEME_DEFAULT_KEY_SIZE);
+    }
+
+    /**
+     * Creates a record that uses the given key size.
+     *
+     * @param requestedKeySize the key size in bits, or 0 for the default of the encryption scheme
+     * @throws EncryptionException if the encryption scheme cannot use the requested key size, or
+     *         if the encryption method cannot be set up
+     */
+    public EncryptionInfoRecord(int requestedKeySize) {
         super(1);
         EncryptionMethod encryptionMethod = EncryptionMethod.cryptoAPI;
         EncryptionConfig config = new EncryptionConfig();
@@ -41,20 +67,10 @@
                 if (agileCipher == CipherAlgorithm.rc4) {
                     throw new EncryptionException("RC4 must not be used with agile encryption.");
                 }
-                int agileKeySize = agileCipher.defaultKeySize;
+                // Whether requested or taken from the cipher's default, the key size must appear in
+                // allowedKeySizes.
+                int agileKeySize = requireAllowedKeySize(agileCipher, keySizeOrDefault(requestedKeySize, agileCipher.defaultKeySize));
                 int agileBlockSize = agileCipher.blockSize;
-                int[] agileKeySizes = agileCipher.allowedKeySizes;
-                boolean agileKeySizeAllowed = false;
-                // The cipher's default key size must appear in allowedKeySizes. One match is
-                // enough; the loop keeps scanning but only sets the flag.
-                for (int allowedSize : agileKeySizes) {
-                    if (allowedSize == agileKeySize) {
-                        agileKeySizeAllowed = true;
-                    }
-                }
-                if (!agileKeySizeAllowed) {
-                    throw new EncryptionException("KeySize " + agileKeySize + " not allowed for Cipher " + agileCipher);
-                }
                 AgileEncryptionHeader agileHeader = new AgileEncryptionHeader();
                 agileHeader.cipherAlgorithm = agileCipher;
                 int[] singleKeySizes = agileCipher.allowedKeySizes;
@@ -105,8 +121,12 @@
                     rc4Header.setKeySize(rc4Cipher.defaultKeySize);
                 }
                 // The RC4 header key size is fixed at 40, whatever the single-size step above set.
+                // A request for any other size is refused here, even if the cipher itself allows it.
+                if (keySizeOrDefault(requestedKeySize, RC4_KEY_SIZE) != RC4_KEY_SIZE) {
+                    throw new EncryptionException("KeySize " + requestedKeySize + " not allowed for binary RC4 encryption, which always uses " + RC4_KEY_SIZE);
+                }
                 // blockSize -1 and a null chaining mode fit RC4, which is a stream cipher.
-                rc4Header.setKeySize(40);
+                rc4Header.setKeySize(RC4_KEY_SIZE);
                 rc4Header.blockSize = -1;
                 rc4Header.cipherProvider = CipherProvider.rc4;
                 HashAlgorithm md5 = HashAlgorithm.md5;
@@ -135,9 +155,15 @@
                 return;
             case 2:
                 CipherAlgorithm cryptoApiCipher = CipherAlgorithm.rc4;
-                // CryptoAPI pairs RC4 with SHA-1, key size 40 and block size -1 through the header
+                // The key size is 40 unless the caller asked for one, and only a requested size is
+                // checked against the sizes the cipher allows.
+                int cryptoApiKeySize = RC4_KEY_SIZE;
+                if (requestedKeySize != SCHEME_DEFAULT_KEY_SIZE) {
+                    cryptoApiKeySize = requireAllowedKeySize(cryptoApiCipher, requestedKeySize);
+                }
+                // CryptoAPI pairs RC4 with SHA-1, that key size and block size -1 through the header
                 // constructor; its verifier gets no chaining mode.
-                config.header = new CryptoApiEncryptionHeader(cryptoApiCipher, sha1, 40, -1);
+                config.header = new CryptoApiEncryptionHeader(cryptoApiCipher, sha1, cryptoApiKeySize, -1);
                 config.verifier = new CryptoApiEncryptionVerifier(cryptoApiCipher, sha1, null);
                 ModeDecryptor cryptoApiDecryptor = new ModeDecryptor(1);
                 cryptoApiDecryptor.encryptionInfo = config;
@@ -150,21 +176,11 @@
                 return;
             case 3:
                 CipherAlgorithm standardCipher = CipherAlgorithm.aes128;
-                int standardKeySize = standardCipher.defaultKeySize;
+                int standardKeySize = requireAllowedKeySize(standardCipher, keySizeOrDefault(requestedKeySize, standardCipher.defaultKeySize));
                 int standardBlockSize = standardCipher.blockSize;
-                int[] standardKeySizes = standardCipher.allowedKeySizes;
-                boolean standardKeySizeAllowed = false;
-                for (int allowedSize : standardKeySizes) {
-                    if (allowedSize == standardKeySize) {
-                        standardKeySizeAllowed = true;
-                    }
-                }
-                if (!standardKeySizeAllowed) {
-                    throw new EncryptionException("KeySize " + standardKeySize + " not allowed for Cipher " + standardCipher);
-                }
                 config.header = new SimpleEncryptionHeader(standardCipher, sha1, standardKeySize, standardBlockSize);
-                // The standard scheme's header takes the cipher's default key and block sizes,
-                // while its verifier uses ECB chaining.
+                // The standard scheme's header takes the requested key size, or else the cipher's
+                // default, and the cipher's block size, while its verifier uses ECB chaining.
                 config.verifier = new StandardEncryptionVerifier(standardCipher, sha1, ChainingMode.ecb);
                 ModeDecryptor standardDecryptor = new ModeDecryptor(2);
                 standardDecryptor.encryptionInfo = config;
@@ -176,7 +192,11 @@
                 return;
             default:
                 // The XOR branch uses a default-constructed header and a TwoByteBuffer verifier;
-                // no cipher or hash is set.
+                // no cipher or hash is set. Without a cipher there is no key size to choose, so any
+                // request for one is refused.
+                if (requestedKeySize != SCHEME_DEFAULT_KEY_SIZE) {
+                    throw new EncryptionException("KeySize " + requestedKeySize + " not allowed for XOR encryption, which has no key size");
+                }
                 SimpleEncryptionHeader xorHeader = new SimpleEncryptionHeader();
                 config.header = xorHeader;
                 config.verifier = new TwoByteBuffer();
@@ -189,6 +209,26 @@
                 this.encryptionState = config;
                 return;
         }
+    }
+
+    /**
+     * Returns the requested key size, or the given default when the caller asked for none.
+     */
+    private static int keySizeOrDefault(int requestedKeySize, int defaultKeySize) {
+        return requestedKeySize == SCHEME_DEFAULT_KEY_SIZE ? defaultKeySize : requestedKeySize;
+    }
+
+    /**
+     * Returns the key size unchanged if the cipher lists it in allowedKeySizes, and throws an
+     * EncryptionException otherwise.
+     */
+    private static int requireAllowedKeySize(CipherAlgorithm cipher, int keySize) {
+        for (int allowedSize : cipher.allowedKeySizes) {
+            if (allowedSize == keySize) {
+                return keySize;
+            }
+        }
+        throw new EncryptionException("KeySize " + keySize + " not allowed for Cipher " + cipher);
     }
 
     @Override
